In the protocol consent dialog, a single tap on 不同意 is final: the dialog closes and the listener is told that the user declined. A screen that wants to explain the consequences first, or to catch an accidental tap, has no way to do so without building a second dialog. Let callers optionally supply a short text that the first decline shows inside the open dialog, together with an optional new label for the decline button. The following decline should then count as usual. Callers who do not ask for this must see no difference.

Today the `R.id.btn_cancel` branch of `onClick` calls `dismiss()` and then `mListener?.onCancel(getDialog())`, with nothing in between. The only thing a caller can configure in this area is the listener, and `onCancel` runs after the dialog has been dismissed. A caller that wants to say what declining means therefore gets control too late, and would have to put up another dialog of its own.

I want the extra step to live in the builder, because the builder owns both the button and the text views. A new chainable setter, `setDeclineNotice`, takes the notice and an optional label for the decline button. It returns `Builder` just as `setListener` does, so the two can be called in either order before the dialog is shown. The wording stays with the caller, since what follows a decline depends on the screen that asks for consent.

One alternative is to let `onCancel` return a value that keeps the dialog open. That would change the signature that existing listeners may override, and it would force the callback to run before `dismiss()`, which reverses the present order. Another is to add a separate callback for the first decline, but then each caller would have to find the views and change their text itself. Storing a text in the builder is smaller and leaves `OnListener` compatible.

The notice goes into `mTvHint`, where it replaces the introductory text. The links to the policy pages are also in `mTvContent`, and `showDeclineNotice` does not touch that view, so the user can still open the documents while deciding. Appending to the introduction would avoid replacing anything, but the dialog would grow and the new sentence would be easy to miss at the end of a long paragraph.

No separate flag is needed to remember that the notice has been used. `showDeclineNotice` copies `mDeclineNotice` into a local value, sets the field to null and returns true, so the next call finds nothing pending and returns false. The consequence is that the notice appears once per call of the setter, even if the same dialog is shown again later. Calling `setDeclineNotice` again arms it again. A null or empty notice counts as none, because an empty one would only blank the paragraph and leave the user wondering why the dialog is still open.

Take a builder with a listener and no notice, and one tap on 不同意. Under the present lines the dialog is dismissed and `onCancel` runs once. Under the new lines `mDeclineNotice` is null, `showDeclineNotice` returns false, and the same two calls follow in the same order. Now take `setDeclineNotice("不同意将无法使用", "仍不同意")`. The first tap puts 不同意将无法使用 into `mTvHint`, changes the button label to 仍不同意 and returns before `dismiss()`, so `onCancel` does not run. The second tap dismisses the dialog and calls `onCancel` once. If the second argument is left out, the button keeps its label.

`SplashActivity` builds this dialog and calls `setListener` on it, and that call compiles and behaves as before because the notice is off by default. A very quick double tap could otherwise run through both steps, but `onClick` carries `@SingleClick`, which probably drops the second of two taps in close succession. That is worth confirming on a device. The agree branch needs no change, and it stays available while the notice is on display.

Three comments have to follow the behaviour. The builder comment says callers only add a listener, the one on `onClick` should speak of a final choice, and the one on `onCancel` says that declining just closes the dialog. A test should pin down that without a notice one decline gives one `onCancel`. With a notice, the first decline should leave the dialog showing with no callback, and the second should give exactly one. It should also check that an empty notice behaves like none, and that agreeing after the notice reaches `onSelected`.

@@ -33,8 +33,8 @@
 class ProtocolDialog {
 
     /**
-     * Builder that configures the dialog entirely in its constructor; callers only add a listener
-     * and show it.
+     * Builder that configures the dialog in its constructor; callers add a listener, optionally a
+     * notice for the first decline, and show it.
      */
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
@@ -52,6 +52,15 @@
          * Stays null unless setListener is called; onClick then only dismisses the dialog.
          */
         private var mListener: OnListener? = null
+        /**
+         * Text that the first tap on 不同意 puts into mTvHint. Null means that declining closes the
+         * dialog at once. It is cleared when used, so it appears only once.
+         */
+        private var mDeclineNotice: CharSequence? = null
+        /**
+         * Label that the decline button takes on together with the notice; null keeps the label.
+         */
+        private var mDeclineButtonText: CharSequence? = null
         /**
          * Back presses and outside touches are both disabled, so the two buttons are the only way
          * to close the dialog.
@@ -210,8 +219,34 @@
         }
 
         /**
-         * The dialog is dismissed before the listener runs. The listener still receives the dialog
-         * from getDialog().
+         * Makes the first tap on 不同意 show the notice instead of closing the dialog; the next tap
+         * declines as usual. buttonText, if given, becomes the label of the decline button at the
+         * same moment. A null or empty notice turns this off.
+         */
+        fun setDeclineNotice(notice: CharSequence?, buttonText: CharSequence? = null): Builder {
+            mDeclineNotice = notice
+            mDeclineButtonText = buttonText
+            return this
+        }
+
+        /**
+         * Shows the pending notice and returns true, or returns false if there is none. The policy
+         * links stay reachable in mTvContent.
+         */
+        private fun showDeclineNotice(): Boolean {
+            val notice = mDeclineNotice
+            if (notice.isNullOrEmpty()) {
+                return false
+            }
+            mDeclineNotice = null
+            mTvHint.text = notice
+            mDeclineButtonText?.let { mBtnCancel.text = it }
+            return true
+        }
+
+        /**
+         * Once the choice is final, the dialog is dismissed before the listener runs. The listener
+         * still receives the dialog from getDialog().
          */
         @SingleClick
         override fun onClick(view: View) {
@@ -224,8 +259,11 @@
                     mListener?.onSelected(getDialog())
                 }
                 // 不同意 (decline) routes to onCancel, which does nothing unless the listener
-                // overrides it.
+                // overrides it. A pending notice takes the first tap and keeps the dialog open.
                 R.id.btn_cancel -> {
+                    if (showDeclineNotice()) {
+                        return
+                    }
                     dismiss()
                     mListener?.onCancel(getDialog())
                 }
@@ -239,7 +277,8 @@
     interface OnListener {
         fun onSelected(dialog: BaseDialog?)
         /**
-         * The default body is empty, so declining just closes the dialog.
+         * Called when declining closes the dialog, so not for a tap that only shows the decline
+         * notice. The default body is empty.
          */
         fun onCancel(dialog: BaseDialog?) {
         }
